When a habit has several reminders, their pills share the same outline and habit color. Tapping one opens the delete menu, but nothing on the pill shows which reminder that menu is about, so it is easy to delete the wrong time. The tapped pill should stand out for as long as its menu is open and return to its plain outline when the menu goes away, however it closes. The delete entry must always remove the reminder that was tapped, even if the list is redrawn and the pill shows another time meanwhile.

Every pill gets its look from `initStrokedBackground`, which builds a `GradientDrawable` with a one dp stroke in `mHabit.habitColor`, a very large corner radius and no fill. The color belongs to the habit, so all reminders of one habit get the same outline. The click listener builds a floating menu from `binding.root` and shows it without changing anything on the pill itself. Whatever hint the menu's own placement gives, the pill says nothing about being the target of a destructive action.

There is a second, related weakness in how the target is chosen. The delete entry reads `mHourDayMinuteString` when the entry is clicked, and `bindHourDayMinuteString` replaces that field on every call. The existing comment defends this as protection against deleting the reminder bound first, and that concern is right, but the read is later than it needs to be. The moment that matters is the tap on the pill. If the adapter redraws while the menu is up, the field can change under the open menu, and marking the tapped pill would then promise something the delete entry does not keep.

So I want two things to agree: the pill that is marked and the reminder that is removed. For the removal I take the bound string into a local when the pill is tapped, and the entry removes that local. A recycled holder still behaves, because each tap reads the field afresh. For the mark I keep a reference to the open menu fragment in `mOpenMenuFragment`, and the background is drawn from whether that reference is set.

The harder part is knowing when the menu closes. Clearing the mark inside the delete listener would cover only one way out; dismissing the menu without choosing would leave the pill marked for good. I know of no close callback on `FloatingMenuFragmentEtil`, so I don't rely on one. The holder already has the `FragmentManager` that the menu is shown in, and that class reports fragment lifecycle events, so I register a callback that waits for this particular fragment to be destroyed. It covers deletion, dismissal and teardown of the screen alike, and it unregisters itself once it has fired. I assume the menu is an ordinary androidx fragment, which the `show` call with a manager and a tag strongly suggests.

I register after `show` rather than before. If `show` throws, for instance because the state is already saved, the pill is not left marked and no callback is left waiting for a fragment that never appears. Nothing is lost by the order, since the callback only cares about destruction, which comes later.

Two quick taps can open two menus from the same pill. The second replaces the reference, and when the first fragment is destroyed its callback unregisters but sees that `mOpenMenuFragment` is no longer its own, so it leaves the mark for the second. Rebinding needs similar care: when `bindHourDayMinuteString` receives a different string, the open menu is not about this pill any more, so the reference is dropped before the background is drawn. When it receives the same string, the mark survives the redraw. One limit remains: if the adapter moves the tapped reminder to another holder while the menu is open, that other holder does not take over the mark. The removal is still correct, and I prefer no mark to one on the wrong pill.

For the look, I considered a solid fill in the habit color, but then the content in front of it would need a contrasting color computed from an arbitrary one. A faint fill avoids that: the red, green and blue of the habit color with an alpha of 0x33, one fifth opaque, together with a two dp stroke. The background is the only thing the mark alters, so the same method can redraw it both when the menu opens and when it closes.

Take a habit color of 0xFF2196F3 and a pill bound to a string I call A. Today a tap leaves the pill with a one dp outline and no fill. With the change it gets a two dp outline and a fill of 0x332196F3, and it goes back to one dp and no fill when the menu fragment is destroyed. Now suppose the holder is rebound from A to B while the menu is open. Today choosing delete removes B, which the user never tapped. Afterwards the pill loses its mark on the rebind, and choosing delete removes A.

The way callers use this class stays as it is. `HabitRemindersAdapter` constructs the holder with the manager, the habit and the binding, and calls `bindHourDayMinuteString` for each position; neither signature moves. The refresh after removal still goes through `notifyDataSetChanged`, and the comments that describe which string is deleted need to follow the new rule.

A test should pin down that the mark appears after a tap and disappears both when the entry is chosen and when the menu is simply dismissed. It should also rebind the holder to a second string with the menu open and check that the first string leaves the list while the second remains. A third case worth having is two menus opened from one pill, where destroying the first keeps the mark until the second goes too. On a device I would still check that the faint fill is visible enough behind the menu, since any dimming it applies is outside this class.

@@ -2,8 +2,9 @@
  * Shows one reminder time of a habit as a pill that is outlined and tinted in the habit's color,
  * and lets the user delete that reminder. The habit is fixed when the holder is built, while the
  * reminder string is replaced on every bindHourDayMinuteString call. Tapping the item opens a
- * floating menu with one delete entry. That entry removes the bound string from the habit's
- * reminder list, refreshes the whole adapter and saves the habit.
+ * floating menu with one delete entry, and the pill is filled while that menu is open. The entry
+ * removes the string that was bound when the menu opened from the habit's reminder list, refreshes
+ * the whole adapter and saves the habit.
  */
 package com.alrenex.taskaday3
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alrenex.etils.etil.Etil
@@ -29,10 +31,16 @@
   private val res: Resources = c.resources
 
   /**
-   * Null until the first bind. It is the exact string removed from the habit's list on delete, so
-   * it must match an entry there.
+   * Null until the first bind. A menu takes this exact string when it opens and removes it from the
+   * habit's list on delete, so it must match an entry there.
    */
   private var mHourDayMinuteString: String? = null
+
+  /**
+   * The open menu that is about the reminder shown now, or null if there is none. The pill is drawn
+   * filled while this is set.
+   */
+  private var mOpenMenuFragment: Fragment? = null
 
   init {
     initListeners()
@@ -41,14 +49,17 @@
   private fun initListeners() {
     binding.root.setOnClickListener(object: View.OnClickListener {
       override fun onClick(view: View?) {
+        // Read on every tap, so a recycled holder opens the menu for its current reminder, not for
+        // the one bound first.
+        val menuHourDayMinuteString = mHourDayMinuteString
         val floatingMenuFragment = FloatingMenuFragmentEtil.newInstance(binding.root)
         floatingMenuFragment.setFloatingMenuItems(listOf(
           FloatingMenuFragmentEtil.TextMenuItem(R.string.delete_reminder_title, R.drawable.ic_remove_circle,
             clickListener = object: View.OnClickListener {
               override fun onClick(view: View?) {
-                // Reads the value bound at click time, so a recycled holder deletes its current
-                // reminder, not the one bound first. The list is the adapter's, so it is told.
-                mHabit.reminderHourOfDayMinutesList.remove(mHourDayMinuteString)
+                // Deletes the reminder that was tapped, even if this holder has been bound to
+                // another one since. The list is the adapter's, so it is told.
+                mHabit.reminderHourOfDayMinutesList.remove(menuHourDayMinuteString)
                 // No position is tracked, so the whole list is redrawn. If the holder is no longer
                 // attached to an adapter, this is skipped and only the model changes.
                 bindingAdapter?.notifyDataSetChanged()
@@ -57,11 +68,38 @@
           })
         ))
         floatingMenuFragment.show(mFragmentManager, FloatingMenuFragmentEtil.TAG)
+        markMenuOpen(floatingMenuFragment)
       }
     })
   }
 
+  /**
+   * Fills the pill until the given menu is destroyed, whether an entry was chosen or the menu was
+   * just dismissed.
+   */
+  private fun markMenuOpen(menuFragment: Fragment) {
+    mOpenMenuFragment = menuFragment
+    initStrokedBackground()
+    mFragmentManager.registerFragmentLifecycleCallbacks(object: FragmentManager.FragmentLifecycleCallbacks() {
+      override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        if (f !== menuFragment) {
+          return
+        }
+        fm.unregisterFragmentLifecycleCallbacks(this)
+        // After a rebind or a second tap the mark no longer belongs to this menu.
+        if (mOpenMenuFragment === menuFragment) {
+          mOpenMenuFragment = null
+          initStrokedBackground()
+        }
+      }
+    }, false)
+  }
+
   fun bindHourDayMinuteString(hourDayMinuteString: String?) {
+    if (hourDayMinuteString != mHourDayMinuteString) {
+      // A menu that is still open is about the reminder shown before, not about this one.
+      mOpenMenuFragment = null
+    }
     mHourDayMinuteString = hourDayMinuteString
     initStrokedBackground()
     initReminderText(hourDayMinuteString)
@@ -69,8 +107,13 @@
   }
 
   private fun initStrokedBackground() {
+    val isMenuOpen = mOpenMenuFragment != null
     val drawable = GradientDrawable()
-    drawable.setStroke(Etil.dpToPx(1), mHabit.habitColor)
+    drawable.setStroke(Etil.dpToPx(if (isMenuOpen) 2 else 1), mHabit.habitColor)
+    if (isMenuOpen) {
+      // The habit's color at one fifth opacity, faint enough to keep the content readable.
+      drawable.setColor((mHabit.habitColor and 0x00FFFFFF) or (0x33 shl 24))
+    }
     // GradientDrawable clamps a radius this far beyond half the view's height, which gives fully
     // round ends.
     drawable.setCornerRadius(Etil.dpToPx(999).toFloat())
